Picking a menu item by its command in the game tests only works by tapping, and the tap position is worked out by adding up item heights from the top of the list. On a list longer than the screen, the item's middle can fall below the canvas. The tap then hits nothing, and the test only fails later, when a wait runs out, with no hint of why. Tests need a way to pick an item by its command and argument with the arrow keys and the centre key, as a player on a long list would. A tap that cannot land should fail at once and name the item.

Today `tapCommand(cmd, arg)` walks the top screen's items and looks for the one whose spec has a first entry of at least 201, more than five entries, and `cmd` and `arg` in positions 4 and 5. It hands that index to `tapItem`. `tapItem` starts at `boxY` and adds the heights `getItemSpec(j)[1]` of every item above. It then taps at the middle of the box's width and at half the target item's height further down. Its own comment says the list must not be scrolled, and nothing checks the position against the screen.

So the weakness is plain. On a 240 by 320 canvas with a box starting at, say, y 40, and items 30 pixels high, item 9 gets y = 40 + 9·30 + 15 = 325. That is past the bottom edge. `tap` presses and releases there, lets five frames pass, and returns normally. The caller's next `waitForMenu` then spins until its 90-second default runs out, and reports only "timed out waiting for menu N". That says nothing about the tap that went nowhere. If the game draws such a list scrolled, the tap is also wrong for every item past the first screenful.

The keyboard route already exists, in part. `choose(textId)` finds an item by its text id and moves the focus there with `focus(index)`, which presses DOWN or UP until the private focus field matches. Then it fires. That route does not care about pixel positions. A list that follows the focus, as the game's lists probably do, reaches every item. What is missing is the same route keyed by command and argument rather than by text. Text ids can repeat, as `choose`'s own comment on the last match winning shows. Commands such as `0x4001` or the level command `2` with `1100` are what the tests actually mean.

I do not want to copy the search loop a second time. Instead I move it out of `tapCommand` into a private helper that takes the screen, `cmd` and `arg` and returns the index. The helper keeps the same condition and the same comment on `rec.length > 5`. It returns the first match, just as the old loop tapped the first match, and it throws the same AssertionError text, "no item with command …, … in menu …", when nothing matches. `tapCommand` becomes a one-line call of `tapItem` on that index. The new public `chooseCommand(cmd, arg)` calls `focus` on the index and then `key(FIRE)`, mirroring `choose`. Callers that use `tapCommand` today, such as the campaign start, the cheat menu and the save-and-load test with `0x4001, 0`, get exactly the same tap at the same point.

I did consider fixing `tapItem` itself to account for scrolling, but that needs the list's scroll offset. That is a private field of the screen whose name and meaning I would be guessing at. The keyboard route needs only the focus field, which this class already reads by reflection.

The second half is making the silent miss loud. After `tapItem` has added up the heights, I compute the middle y of the item and compare it with `canvas.getHeight()`. If it is at or beyond the height, `tapItem` throws an AssertionError naming the item index, the menu id and the y it would have tapped. The comment above `tapItem` now says that such an item fails at once and that `chooseCommand` reaches it. The comment about the list not being scrolled stays, because that limit is still real. Only a tap whose middle lies below the canvas is caught.

For the earlier example, item 9 with y 325 on a 320-high canvas now fails immediately with "item 9 of menu N lies below the screen at y 325", instead of a 90-second timeout elsewhere. Item 3 in the same list gives 40 + 90 + 15 = 145. That is well inside, and it is tapped at (boxX + boxWidth/2, 145) exactly as before. An item whose middle sits at y 319 is still tapped; at 320 it fails. Since `tap` sends the same coordinates, anything it could actually hit stays allowed.

Edge cases: `canvas` is set by `start()`, and every path to a menu goes through `start()`, `mainMenu()` or `startLevel()`, so the check never sees a null canvas where `tap` would not already fail. `chooseCommand` on a screen where `focus` cannot reach the index still gets `focus`'s own "cannot focus item" error after one press more than the item count. Items that are not focusable, such as headers with a first entry below 200, are probably skipped by the focus. `commandItem` only matches entries of 201 and up, so it does not point at something the keys cannot land on. Items with fewer than six entries are still passed over.

The check in `tapItem` also guards `tapItem(i)` when it is called directly, not only through `tapCommand`. No current use taps that far down, as far as the tests calling it suggest. Nothing else in the file has to change: `choose`, `focus`, `key` and the waits keep their behaviour and messages.

A test worth adding opens a menu with more items than fit and picks the last one with `chooseCommand`, then waits for the menu that command opens. A second check calls `tapCommand` for that same item and expects the immediate AssertionError naming the item, rather than a timeout. The existing campaign start through `tapCommand(2, 1100)` pins down that short lists tap exactly as before.

@@ -66,7 +66,10 @@
 		waitForMenu(10);
 	}
 
-	/** Taps the middle of item i of the top screen's list (the list must not be scrolled). */
+	/**
+	 * Taps the middle of item i of the top screen's list (the list must not be scrolled). An item whose middle lies
+	 * below the canvas fails at once: the list is too long to tap down to it, chooseCommand reaches it by keys.
+	 */
 	public static void tapItem(int i) {
 		GameScreen s = HG.currentScreen();
 		int y = s.boxY;
@@ -74,18 +77,26 @@
 		for (int j = 0; j < i; j++) {
 			y += s.getItemSpec(j)[1];
 		}
-		tap(s.boxX + s.boxWidth / 2, y + s.getItemSpec(i)[1] / 2);
+		y += s.getItemSpec(i)[1] / 2;
+		// A tap off the canvas hits nothing and would only show as a timeout in the next wait.
+		if (y >= canvas.getHeight()) {
+			throw new AssertionError("item " + i + " of menu " + s.getMenuId() + " lies below the screen at y " + y);
+		}
+		tap(s.boxX + s.boxWidth / 2, y);
 	}
 
 	/** Taps the item of the top screen's list that sends command cmd with arg (menu ids are commands 0x4000 + id). */
 	public static void tapCommand(int cmd, int arg) {
-		GameScreen s = HG.currentScreen();
+		tapItem(commandItem(HG.currentScreen(), cmd, arg));
+	}
+
+	/** The index of the first item of the screen's list that sends command cmd with arg. */
+	private static int commandItem(GameScreen s, int cmd, int arg) {
 		for (int i = 0; i < s.getItemCount(); i++) {
 			int[] rec = s.getItemSpec(i);
 			// rec.length > 5 skips items that have no argument to compare.
 			if (rec[0] >= 201 && rec.length > 5 && rec[4] == cmd && rec[5] == arg) {
-				tapItem(i);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no item with command " + cmd + "," + arg + " in menu " + s.getMenuId());
@@ -228,6 +239,15 @@
 		key(FIRE);
 	}
 
+	/**
+	 * Moves the focus of the open menu to the item that sends command cmd with arg with the arrow keys, and fires
+	 * it. Unlike tapCommand it also reaches the items of a list too long for the screen, as a player would.
+	 */
+	public static void chooseCommand(int cmd, int arg) {
+		focus(commandItem(HG.currentScreen(), cmd, arg));
+		key(FIRE);
+	}
+
 	/** Moves the focus of the open menu to its item at the given index with the arrow keys. */
 	public static void focus(int index) {
 		GameScreen screen = HG.currentScreen();
